Every call to getCurrentLocation on CurrentLocationSource starts a new handler thread, waits for its looper, looks up the LocationManager, builds the same Criteria and then throws the thread away. An app that asks for its position often pays this setup each time, although none of it depends on the call. Repeated and overlapping calls should not create a thread each. It is acceptable that one idle thread stays alive after the first call. The single high-power request, off-main-thread delivery, removal of the listener on cancellation and exceptions reaching the caller must stay as they are.

The cost sits in the setup of getCurrentLocation, before any location work begins. Each call constructs a HandlerThread named "Android Location Handler Thread", starts it, and reads handlerThread.looper when it makes the request. Reading looper on a thread that has just started blocks the calling thread until the new thread has prepared its looper. So a caller on the main thread pays for creating a thread and also waits for that thread to be scheduled. The finally block then calls quitSafely, which guarantees that the next call pays the same price again.

None of this setup varies between calls. The thread name is fixed, the LocationManager comes from the same context, and the Criteria always gets the same four settings: altitude, bearing and speed not required, and POWER_HIGH. Only the listener belongs to a particular call, because it wraps that call's continuation. So the listener stays local to the function, and the other three objects can live as long as the CurrentLocationSource.

The simplest way to avoid a thread per call would be to pass the main looper to requestSingleUpdate. I decide against it, because it changes where the callback runs. A fix would then wait behind whatever the main thread is doing, and a caller that blocks the main thread until the location arrives would never get it. With a dedicated thread such a caller works today, so I keep a dedicated thread and only stop recreating it. Quitting the thread after an idle period is another option, but it needs a count of active calls and a guard against a call arriving while the looper shuts down. That is a lot of machinery to save one parked thread.

The thread and the LocationManager become lazy properties. An instance that is never asked for a location therefore starts no thread, and the system service is still looked up at the first call and not at construction. The default lazy mode is synchronised, so two first calls that race each other still start exactly one thread. The Criteria is a plain property, since building it is trivial, and the class only reads it once it has been initialised.

Take three calls made one after another, each of which gets a fix. Under the present code they start three threads, wait three times for a looper to be prepared, build three Criteria objects and quit three threads. With the shared properties the first call starts one thread and waits for its looper once. The second and third calls find a looper that is already prepared and allocate little beyond their listener and continuation. If two calls overlap, today there are two handler threads alive at once, and afterwards there is one, with both callbacks delivered in turn on its looper. That sharing is harmless because the callback's job is to resume a coroutine, which is short work.

Once the thread is shared, the finally block has to go entirely. If one call quit the looper when it finished, an overlapping call would lose its callback and stay suspended, and every later call would be handed a dead thread. Without the finally block the surrounding try has no purpose either, so the function reduces to the suspendCancellableCoroutine call.

Cancellation still works through invokeOnCancellation, which calls removeUpdates with that call's own listener, so cancelling one request leaves another one untouched. A callback may already be queued on the looper when the cancellation happens. quitSafely lets messages that are already due run, so this can happen today as well, and a CancellableContinuation ignores a resume that comes after it was cancelled. Failures also reach the caller as before. If the location permission is missing, requestSingleUpdate throws SecurityException out of the suspending block in both versions. The difference is that the thread now survives the failed call and serves the next one.

The price is one idle thread per instance that has been used at least once. The dependency setup registers CurrentLocationSource with single, so in the app that means one thread. Code that constructed many instances would keep one thread for each of them, so I state the single-instance expectation in the class comment. The header comment says that the thread is quit when the call returns or throws, which stops being true, so it needs rewriting too.

A test should make two sequential calls and check that both requests receive the same looper, and that this looper is not the main one. A second test should overlap two calls, cancel the first, deliver a fix to the second and check that it still returns its location. A third should let the request throw SecurityException once and then succeed, to show that a failed call does not spoil the shared thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches one location fix from the platform LocationManager for a suspending caller.
- * getCurrentLocation starts a dedicated handler thread and asks for a single update on that
- * thread's looper. The request asks for high power and does not require altitude, bearing or
- * speed. It then suspends until SingleUpdateListener resumes the coroutine with the first fix.
- * Cancelling the coroutine removes the listener, and the thread is quit once the call returns or
- * throws.
+ * getCurrentLocation asks for a single update on the looper of a dedicated handler thread, which
+ * the first call starts and later calls reuse. The request asks for high power and does not
+ * require altitude, bearing or speed.
+ * It then suspends until SingleUpdateListener resumes the coroutine with the first fix.
+ * Cancelling the coroutine removes the listener. The thread, the LocationManager and the Criteria
+ * are kept for the next call.
  */
 package app.location3
 
@@ -22,10 +23,30 @@
 
 /**
  * Get via LocationManager (Android 'traditional' location API)
+ *
+ * Meant to be held as a single instance, since each instance keeps its handler thread once used.
  */
 internal class CurrentLocationSource(
     private val context: Context
 ) {
+
+    // Shared by all calls and started on first use. It is never quit, so overlapping and later
+    // calls always find a live looper.
+    private val handlerThread by lazy {
+        HandlerThread("Android Location Handler Thread").apply { start() }
+    }
+
+    private val locationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Every call makes the same request, so this is only read once it is initialised.
+    private val criteria = Criteria().apply {
+        isAltitudeRequired = false
+        isBearingRequired = false
+        isSpeedRequired = false
+        powerRequirement = Criteria.POWER_HIGH
+    }
 
     /**
      * The caller must already hold a location permission, since requestSingleUpdate throws
@@ -33,32 +54,15 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location {
-        val handlerThread = HandlerThread("Android Location Handler Thread")
-        handlerThread.start()
-        try {
         return suspendCancellableCoroutine { continuation ->
 
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
             val listener = SingleUpdateListener(continuation)
-
-            val criteria = Criteria()
-
-            criteria.isAltitudeRequired=false
-            criteria.isBearingRequired=false
-            criteria.isSpeedRequired=false
-            criteria.powerRequirement = Criteria.POWER_HIGH
 
             locationManager.requestSingleUpdate(criteria, listener, handlerThread.looper)
             // Removes the listener so a cancelled request stops receiving updates.
             continuation.invokeOnCancellation {
                 locationManager.removeUpdates(listener)
             }
-        }
-        } finally {
-            // Runs only after the suspension ends by resuming, cancelling or throwing, so the
-            // looper that delivers the callback stays alive for as long as it is needed.
-            handlerThread.quitSafely()
         }
     }
 
